When a scanned device reports a model that is not in the product list, the scan screen just stops: no screen opens, no message appears and scanning does not resume. This can easily hit a newly released model, because the product list may be a saved copy up to a day old. If the saved copy lacks the model, the app should get a current list and try again. If the model is still missing, or the device reports no model at all, the user should see the existing unsupported-code dialog, so that they always have a way forward.

The last step of the scan path is dealProductList, which walks productKinds and compares devices.model with the model in getScanCodeDeviceStatus. On a match it starts SmartWiFiActivity and leaves the search through break@kinds. Without a match the loops simply run out and the function returns. Its own comment says as much: no screen opens and no restart timer is set. The user has scanned a valid code and gets no reaction at all.

The age of the list makes this more likely than it first seems. getDeviceInfo accepts a saved list as long as its timestamp is less than 24 * 60 * 60 * 1000 milliseconds old and its JSON is not empty. A model added to the server after that copy was saved cannot be found in it, although a new request would return it. A miss in the saved list therefore does not prove that the model is unsupported, whereas a miss in a list that has just been fetched is as good an answer as the app can get.

That difference decides the design. dealProductList has to know where its list came from, so it takes a fromCache parameter: getDeviceInfo passes true after parsing the saved JSON, and the success callback in getProductList passes false. I prefer a parameter to a field, because a field would have to be reset for every scan and could keep a stale value from the previous one. Shortening the one-day window is the other obvious option, but it would cost more requests for every user and would still leave a gap. Dropping the cache has the same cost in a stronger form.

For the miss itself I add dealModelNotFound. If the list came from the cache and the reply has a model, it calls getProductList; otherwise it sends GET_CODE_ERROR to mHandler. That message should bring up the existing unsupported-code dialog, which probably offers manual adding and a way back to scanning, so no new text is needed. Going through mHandler also keeps the dialog on the handler's thread, whichever thread the product callback uses. The match branch now returns instead of breaking out of a label, so the code after the loops is reached only when nothing matched.

Take a saved list that is 10 hours old and contains only the model "A1", and a scanned device that reports "B2". Today the comparison fails for every entry, and dealProductList returns without opening a screen or showing a message. With the change, the miss has fromCache true and the model is not empty, so the list is fetched. If the new list contains "B2", SmartWiFiActivity opens with the same extras as for any other match. If it does not, the second call has fromCache false and GET_CODE_ERROR is sent.

The second fetch cannot loop, because a fetched list always arrives with fromCache false. A device that reports an empty model is a separate case: the comparison rejects empty models, so no list could ever match it, and fetching again would be wasted. That case goes straight to GET_CODE_ERROR even when the list is cached. If the extra request fails, the existing onError in getProductList handles it, which probably means a message and another scan attempt; I leave that as it is.

The price is one additional request for each scan of a model that the saved list lacks, including a model that is never going to be supported. That seems fair for a rare case in which the screen is otherwise stuck. A match in the saved list still makes no request. The home fragment and the device-kind adapter only name this activity as the intent's class, and the functions whose signatures change are private, so neither caller is affected. The comments that describe cache validity and the silent miss need to be brought in line.

A test should pin down four cases: a match in the saved list opens SmartWiFiActivity without a fetch; a miss in it fetches exactly once and opens the screen if the new list has the model; a miss in the fetched list sends GET_CODE_ERROR once and fetches nothing more; and an empty model sends GET_CODE_ERROR without any fetch. It should also check that a match never sends GET_CODE_ERROR, since that depends on the return inside the innermost loop.

@@ -354,7 +354,7 @@
     }
 
     /**
-     * 产品列表缓存一天内有效，否则重新请求
+     * 产品列表缓存一天内有效，否则重新请求；缓存中没有扫描到的型号时也会重新请求一次
      */
     private fun getDeviceInfo() {
         // 24 * 60 * 60 * 1000 = 86,400,000 ms. A list saved 10 hours ago is reused if its JSON is
@@ -363,7 +363,7 @@
             if (!TextUtils.isEmpty(MMKVUtil.getDataDefault("ADD_DEVICE_TO_SERVER_ALL_DATA", ""))) {
                 productKinds = com.fenrofen.base.util.GsonUtil.fromJson(MMKVUtil.getDataDefault(
                     "ADD_DEVICE_TO_SERVER_ALL_DATA", ""), ProductKinds::class.java)
-                dealProductList()
+                dealProductList(true)
             } else {
                 getProductList()
             }
@@ -388,7 +388,7 @@
                     System.currentTimeMillis())
                 // Also registers the timestamp key with MMKVUtil.addDeleteList.
                 MMKVUtil.addDeleteList("ADD_DEVICE_TO_SERVER_ALL_DATA_TIME")
-                dealProductList()
+                dealProductList(false)
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
@@ -402,15 +402,19 @@
         })
     }
 
-    private fun dealProductList() {
+    /**
+     * Opens SmartWiFiActivity for the scanned model. fromCache tells whether productKinds was read
+     * from the saved JSON or has just been fetched, which decides how a missing model is handled.
+     */
+    private fun dealProductList(fromCache: Boolean) {
         // The product list and ossPath are published on TuyaDeviceHelper before the search, so
         // they are set even when no model matches.
         TuyaDeviceHelper.typeNameValueList = productKinds!!.productKind
         TuyaDeviceHelper.imgPreview = productKinds!!.ossPath
         // Walks kind, detail and devices, matching the scanned model. Its !! holds because
-        // getDeviceStatus calls getDeviceInfo only when the reply is non-null. If nothing matches,
-        // no screen opens and no restart timer is set.
-        kinds@ for (value in productKinds!!.productKind) {
+        // getDeviceStatus calls getDeviceInfo only when the reply is non-null. A match returns
+        // from the function, so dealModelNotFound runs only if nothing matches.
+        for (value in productKinds!!.productKind) {
             for (detail in value.detail) {
                 for (devices in detail.devices) {
                     // Empty models never match. The first match ends the whole search, so
@@ -424,10 +428,24 @@
                             putSerializable("SCAN_DEVICE_STATUS", getScanCodeDeviceStatus)
                             start2Activity(SmartWiFiActivity::class.java, bundle)
                         }
-                        break@kinds
-                    }
-                }
-            }
+                        return
+                    }
+                }
+            }
+        }
+        dealModelNotFound(fromCache)
+    }
+
+    /**
+     * A cached list may be older than the scanned model, so a miss there fetches the list again.
+     * A miss in a fetched list is final and shows the code error dialog. So does a reply without a
+     * model, because no list can match it.
+     */
+    private fun dealModelNotFound(fromCache: Boolean) {
+        if (fromCache && !TextUtils.isEmpty(getScanCodeDeviceStatus!!.model)) {
+            getProductList()
+        } else {
+            mHandler.sendEmptyMessage(GET_CODE_ERROR)
         }
     }
 
